Screens that only care about successful results have no lifecycle-aware way to collect them. The existing success-only helper is a bare suspending collect, so each caller has to supply the scope and stop it in the background, and its callback cannot suspend. Please offer success-only observation for a LifecycleOwner or a Fragment, called observeSuccessWithLifecycle, with the same restart and latest-value behaviour as observeWithLifecycle. A non-success state must not interrupt work on the last success. The successful data should also be usable as an ordinary Flow. Existing helpers must behave as before, and the header comment should be accurate.

The header comment says that each helper launches in the owner's lifecycle scope. That isn't true of collectWhenSuccess. It is a suspend function that calls collect directly on the receiver and runs the action inside doOnSuccess. It launches nothing and takes no owner, so whoever calls it decides which scope it runs in and whether it pauses when the screen goes away. The helper that knows about Resource knows nothing about the lifecycle.

Among the helpers that do know about the lifecycle are the two observeWithLifecycle overloads, and they treat every value alike. A screen that wants only successes can pass a flow of resources to one of them and unwrap each value inside its action. That looks fine but has a catch: collectLatest cancels an unfinished action whenever a newer value arrives, and a non-success resource counts as a newer value. Filtering inside the action happens too late, because the cancellation has already taken place.

So the filter has to sit upstream of collectLatest. I want a small operator that turns a flow of resources into a flow of their successful data, and then I can hand that flow to the existing observeWithLifecycle. This way the new observers reuse the restart and latest-wins rules instead of restating them. The alternative the code suggests is to launch, apply flowWithLifecycle and finish with collectWhenSuccess. That is shorter, but it keeps the plain (T) -> Unit callback and processes values one after another, so it would differ from observeWithLifecycle in two ways that its name would not reveal.

The operator itself needs some care. I use transform, and the obvious body would call emit from inside the doOnSuccess lambda. That compiles only if doOnSuccess is inline or accepts a suspending lambda, and the present use, which merely invokes a non-suspending action, proves neither. I therefore copy the data into a local variable inside the callback and emit it afterwards from the transform block. This relies on doOnSuccess running its callback before it returns, which is probably the case but worth checking. Since T is bounded by Any, null can safely mean that there was no success. The variable is local to each value, so one success can't leak into the next resource.

Take a flow that yields a success holding "a", then some non-success state, then a success holding "b", with an action that suspends for a while. Under observeWithLifecycle with the unwrapping done in the action, the work on "a" is cancelled as soon as the middle state arrives. With the new observer the middle state is dropped before collectLatest sees it, so the work on "a" carries on until "b" arrives and only then gives way. If the flow yields nothing but non-success states, the action never runs at all.

I also route collectWhenSuccess through the same operator, so that a single place decides what counts as a success. For the sequence above it calls its action with "a" and then "b" today, and it does the same afterwards, in the same order. Its signature stays as it is: still suspending, still taking a crossinline non-suspending action, and still leaving the scope to the caller.

The Fragment version matters because a Fragment is itself a LifecycleOwner. With only the owner version, passing a fragment would compile and quietly follow the fragment's own lifecycle rather than that of its view. The existing pair avoids this with a separate overload that uses viewLifecycleOwner, and the new pair mirrors it. It therefore inherits the same condition: the fragment's view must exist when the call is made. Both versions return the Job, and both default minActiveState to STARTED.

One behaviour is inherited on purpose and deserves a comment. The upstream is collected anew each time the minimum state is re-entered, so a flow that replays its current value, such as a StateFlow, hands over the same success again after the screen comes back. Suppressing that would make the new observers disagree with observeWithLifecycle, and a caller rendering state probably wants the value anyway. The header comment also has to change, so that it separates the helpers that launch from those that only work on a Flow.

Tests should pin the success, other state, success sequence with a suspending action, checking that the middle state does not cancel and that the second success does. They should also move an owner below STARTED and back to confirm that collection restarts, check that a fragment call ends with its view, and check that collectWhenSuccess still delivers only successful data in order.

@@ -1,7 +1,9 @@
 /*
- * Helpers that tie Flow collection to an Android lifecycle. Each one launches in the owner's
- * lifecycle scope, so the work is cancelled when that scope ends, and they differ in how they
- * handle values that arrive while the owner is below STARTED.
+ * Helpers that tie Flow collection to an Android lifecycle. Those given a lifecycle owner or a
+ * fragment launch in the owner's lifecycle scope, so the work is cancelled when that scope ends,
+ * and they differ in how they handle values that arrive while the owner is below STARTED.
+ *
+ * The helpers that work on a Flow alone launch nothing and leave the scope to the caller.
  */
 package com.example.ayun.workbee.util
 
@@ -20,12 +22,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 suspend inline fun <reified T: Any> Flow<Resource<T>>.collectWhenSuccess(
     crossinline action: (T) -> Unit
-) = collect { data ->
-    data.doOnSuccess { action(it) }
+) = successValues().collect { data ->
+    action(data)
+}
+
+// Emits only the data of successful resources and drops every other state.
+inline fun <reified T: Any> Flow<Resource<T>>.successValues(): Flow<T> = transform { resource ->
+    // The data is carried out of the callback first, so that emit suspends in the transform block
+    // and not inside doOnSuccess.
+    var success: T? = null
+    resource.doOnSuccess { success = it }
+    success?.let { emit(it) }
 }
 
 inline fun <reified T> SharedFlow<T>.collectWithStarted(
@@ -69,6 +81,15 @@
     flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collectLatest(action)
 }
 
+// observeWithLifecycle for the data of successful resources only. Other states are dropped before
+// collectLatest sees them, so they never cancel an action that is still working on a success.
+// As the upstream is restarted, a flow that replays its value hands the same success over again.
+inline fun <reified T: Any> Flow<Resource<T>>.observeSuccessWithLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    noinline action: suspend (T) -> Unit
+): Job = successValues().observeWithLifecycle(lifecycleOwner, minActiveState, action)
+
 fun <T> Flow<T>.observeWithLifecycle(
     fragment: Fragment,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -76,3 +97,10 @@
 ) = fragment.viewLifecycleOwner.lifecycleScope.launch {
     flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState).collectLatest(action)
 }
+
+// Follows the lifecycle of the fragment's view, so call it only while that view exists.
+inline fun <reified T: Any> Flow<Resource<T>>.observeSuccessWithLifecycle(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    noinline action: suspend (T) -> Unit
+): Job = successValues().observeWithLifecycle(fragment, minActiveState, action)
